When the effective applications list is built, one directory object that cannot be read costs far more than its own entries. An unreadable group or container ends the whole build, so places later in the search order are never looked at. A failure while finding or reading the search policy leaves the table empty, even when the object has applications of its own. A place that fails should cost only what it would have contributed, and a policy that cannot be read should leave the full default search in force. Failures must still be reported as they are now.

buildTable does all its directory work inside a single try. Finding the container to start from, looking up the search policy, reading it and then running every search in m_searchOrder all share one catch, which prints the stack trace and falls through to the code that copies whatever m_appVector holds. The first SPIException from any of those steps therefore ends every step after it. The table is still published, so an administrator sees a list that looks complete and is not.

The searches do not depend on each other in a way that justifies this. The object, its groups and its containers are separate places, and failing to read one says nothing about the next. The same holds one level down: the loop over groups calls searchObject for each group with nothing around it, and the loop that climbs the containers does the same, so one bad group loses its siblings and one bad container loses everything above it.

Take a user with the default order "012" and two groups, where the first cannot be read and the second has an application linked to it. Under the present lines the object is searched, then the first group throws, the exception leaves the group loop and the order loop together, and neither the second group nor any container is searched. With the failure caught around each group, the trace is printed, the second group is searched and adds its application, and the loop moves on to '2' for the containers.

The policy step fails harder. It runs before any search, so an exception there means m_appVector is still empty and m_appData stays null, which gives an empty table. That is misleading for an object that has applications linked directly to it. The class already has a definition of what to do without a policy, namely order "012", start at [Root], zero extra levels, and falling back to that is the natural answer when the policy exists but cannot be read.

Falling back needs care, because the settings are fields and readSearchPolicy probably fills them one at a time. Suppose it has stored an order of "201" and then throws on a later attribute. Today that does not matter, since nothing is searched afterwards. Once the build carries on, it would run with the policy's order combined with default values for the rest, a mixture that nobody configured. So the catch has to put all three settings back, and the example then runs as "012" from [Root] with level 0. I keep the defaults in one small method used both at the start of the build and in that catch, so the two cannot drift apart.

I could instead have the policy read into local values and assign them only at the end. That also avoids a half-applied policy, but it means touching every attribute read and the choice of start DN for no further gain. Resetting in the catch also covers a failure in the lookup itself, where there is nothing to restore but the same call does no harm.

There is a real trade-off in using the defaults. If the unreadable policy would have limited the search, the list may show applications that the policy excludes. I still prefer that to an empty table, because an empty table claims that nothing is linked at all, and the printed trace shows that the policy was not honoured. Treating it like a missing policy also keeps the rule easy to explain.

Splitting the try means rootContainer has to be declared outside it, starting as null. If the step that finds the parent ever fails, the later loop still runs, so the container search is only started when there is a container to start from. The object and its groups need only oe and are unaffected. In the ordinary case rootContainer is set exactly as before and the guard changes nothing.

I want a catch at each of the two levels. The one inside the order loop covers whatever goes wrong in a search outside its own inner loop, for instance fetching the list of groups, and lets the next character of m_searchOrder run. The ones inside the group and container loops keep a single bad entry from ending its own search. In the container loop only searchObject is guarded, so the step to the parent and the level count still happen after a failure; putting them inside the try would risk repeating the same container forever. The test inside the group loop on groups being non-null and non-empty is always true there, since the loop only runs for an index below groups.length, so the try can take its place.

One consequence deserves a mention. The first place an application is found determines the association that is displayed. If an application is linked to both an unreadable group and a readable container, it now appears against the container, where previously it did not appear at all. That is the best answer available from what could be read. A place that fails part way probably keeps the rows it had already added, as it does today.

If the whole directory becomes unreachable, a build now prints one trace per place instead of a single one, and may take longer as each attempt fails. The number of attempts is bounded by the order string, the groups and the depth of the tree, so I accept that. Nothing new escapes buildTable as a result, and the page that calls buildTable and later asks getApplicationOE for the selected row needs no change.

A test should make one group fail and check that the other group's and the containers' applications are listed, then do the same with a middle container and check that its parents are still searched. Another should make the policy fail after its order has been read and check that an application linked to both the object and a container is listed against the object, which proves that the default order is back. A build with no failures should give the same rows in the same order as now.

@@ -5,6 +5,8 @@
  * object, its groups and its parent containers in the order that policy gives. m_appMap keys items
  * by application DN, so the first place an application is found wins and later finds are skipped.
  * m_appVector keeps discovery order and is copied into m_appData, the array the table reads.
+ * A place that cannot be read is reported and passed over, so the remaining places are still
+ * searched, and a search policy that cannot be read leaves the default settings in force.
  */
 package com.novell.application.zfh.admin.snapins.handheld;
 
@@ -110,18 +112,15 @@
 	public void buildTable(NSObject nsObj)
 	{
 		ObjectEntry oe = nsObj.getObjectEntry();
-		// Defaults used when no search policy is found: search the object, then its groups, then
-		// containers, starting at [Root] with no extra levels.
-		m_searchOrder = "012";
-		m_searchDN = "[Root]";
-		m_searchLevel = 0;
+		resetSearchSettings();
 		m_appMap.clear();
 		m_appVector.clear();
 		m_appData = null;
 
+		ObjectEntry rootContainer = null;
+
 		try
 		{
-			ObjectEntry rootContainer;
 			// A container is searched from itself, while a leaf object starts at its parent
 			// container.
 			if (oe.getObjectType().isContainer())
@@ -132,11 +131,22 @@
 			ObjectEntry searchPolicyOE = findSearchPolicy(rootContainer);
 			if (searchPolicyOE != null)
 				readSearchPolicy(searchPolicyOE, rootContainer);
-
-			// Each character picks one search and any other character is skipped. With order
-			// "201", containers come first, so an application linked to both a container and the
-			// object is listed against the container.
-			for (int i = 0; i < m_searchOrder.length(); i++)
+		}
+		catch (SPIException e)
+		{
+			// The policy may have been read only in part, so every setting goes back to its
+			// default rather than mixing the two.
+			e.printStackTrace();
+			resetSearchSettings();
+		}
+
+		// Each character picks one search and any other character is skipped. With order
+		// "201", containers come first, so an application linked to both a container and the
+		// object is listed against the container. A search that fails does not stop the ones
+		// after it.
+		for (int i = 0; i < m_searchOrder.length(); i++)
+		{
+			try
 			{
 				switch (m_searchOrder.charAt(i))
 				{
@@ -149,14 +159,16 @@
 						break;
 
 					case '2':
-						searchContainers(rootContainer);
+						// Null when the starting container could not be determined.
+						if (rootContainer != null)
+							searchContainers(rootContainer);
 						break;
 				}
 			}
-		}
-		catch (SPIException e)
-		{
-			e.printStackTrace();
+			catch (SPIException e)
+			{
+				e.printStackTrace();
+			}
 		}
 
 		// When nothing was found m_appData stays null, giving an empty table.
@@ -168,6 +180,15 @@
 		}
 
 		fireTableDataChanged();
+	}
+
+	private void resetSearchSettings()
+	{
+		// Defaults used when no search policy is found or the policy cannot be read: search the
+		// object, then its groups, then containers, starting at [Root] with no extra levels.
+		m_searchOrder = "012";
+		m_searchDN = "[Root]";
+		m_searchLevel = 0;
 	}
 
 	private ObjectEntry findSearchPolicy(ObjectEntry containerOE) throws SPIException
@@ -347,10 +368,15 @@
 			{
 				for (int i = 0; i < groups.length; i++)
 				{
-					if (groups != null && groups.length > 0)
+					try
 					{
 						ObjectEntry groupOE = groups[i].getObjectEntry();
 						searchObject(groupOE);
+					}
+					catch (SPIException e)
+					{
+						// One unreadable group must not hide the groups after it.
+						e.printStackTrace();
 					}
 				}
 			}
@@ -372,7 +398,16 @@
 
 		while (containerDNLevels >= searchEndLevel && containerOE != null)
 		{
-			searchObject(containerOE);
+			try
+			{
+				searchObject(containerOE);
+			}
+			catch (SPIException e)
+			{
+				// The climb goes on, so the containers above an unreadable one are still searched.
+				e.printStackTrace();
+			}
+
 			containerOE = containerOE.getParent();
 			// The level count is tracked locally instead of re-reading each parent's DN; a null
 			// parent also ends the loop.
